The filter table's right-click "delete" entry ignores the row the menu was opened over and always removes whatever row happens to be selected. When the selection and the clicked row differ, the wrong filter condition disappears. When no row is selected at all, the delete still goes ahead with an index of -1.

Delete should remove the row the user right-clicked. It should fall back to the selection only when the menu opens away from any row. When there is no valid row, nothing should be removed and the menu entry should appear disabled rather than fail.

Today `createPopupMenu(int columnIndex, int rowIndex)` receives the row under the pointer from the table handler but never uses it. The delete action calls `deleteSelectedRow()`, which passes `table.getSelectedRow()` straight into `dataSourceFilter.removeField(...)`. It then decrements that value into `selectedRowIndex`, clamps it to 0 and rebuilds the table. There is no check that a row is selected or that the index lies inside the filter's items.

That causes two concrete problems. First, a right-click on one row while another row is selected deletes the selected row, not the clicked one. Whether a right-click moves the selection is up to the table class, and probably it does not. Second, with no selection, `getSelectedRow()` returns -1, and `removeField(-1)` runs anyway. That probably ends in an out-of-range failure inside the filter's item vector, thrown from an action listener where nothing catches it. The panel is used for where filters and for SET items in the insert, update and delete dialogs, so this path is reachable in all of them.

Here is an example with four items and row 1 selected, where the user right-clicks row 3 and picks delete. Today row 1 is removed and `selectedRowIndex` ends at 0. With the change, row 3 is removed and `selectedRowIndex` is 2, so the row above the deleted one is reselected after the rebuild. A second example: no row selected and the menu opened below the last row, which probably reports a row of -1. Today `removeField(-1)` is attempted, and `selectedRowIndex` becomes -2 and is then clamped to 0. With the change, the delete entry is shown disabled and nothing is removed.

I want the deletion itself to take an explicit row. I will add a public `deleteRow(int rowIndex)` that checks the index against `dataSourceFilter.getItemCount()` before removing. It then sets `selectedRowIndex` to the row above, clamped to 0, and calls `refreshTable()`. `deleteSelectedRow()` keeps its name and public signature and simply forwards the current selection, so any outside code calling it keeps working. For a valid selection its result is exactly what it was: the same row is removed and the same row is reselected. The only difference is that an invalid selection becomes a no-op.

The range check lives in a small private helper. The popup needs the same test to decide whether the action is enabled, and repeating the bounds expression twice would invite drift. I check against the filter's item count rather than `table.getRowCount()` because the model is built directly from `dataSourceFilter.getItems()`. The filter is the thing being mutated, so its count is the authoritative bound even if the table is stale.

In `createPopupMenu` I compute the target row once, before `stopCellEditing()` runs. It is `rowIndex` when that is non-negative, otherwise `table.getSelectedRow()`. The anonymous action captures it as a final local. Committing a pending edit does not change the number of rows, so capturing the index before that call is safe. The rebuild in `refreshTable` replaces the table anyway, so the captured index is used once and then forgotten. I considered forcing the selection to the clicked row when the menu opens instead. That would change what the user sees before they choose anything, and it still would not cover the empty-area case, so passing the row explicitly is cleaner.

The row passed in by the handler is probably a view row index. The table has no sorting here and only hides a column, never rows, so view and model rows should coincide. That is worth confirming in the table class. The class comment at the top describes the delete popup entry, so I will extend it to say the entry removes the row it was opened over. The `deleteSelectedRow` comment gets a note that it does nothing without a selection.

A test should pin down four cases with a filter of four items. First, deleting via a right-click on row 3 while row 1 is selected leaves rows 0 to 2 with the original row 3 gone. Second, `deleteRow(-1)` and `deleteRow(4)` leave the item count at four and do not throw. Third, `deleteSelectedRow()` with no selection is likewise a no-op. Fourth, deleting row 0 keeps `selectedRowIndex` at 0, and deleting the only remaining row leaves an empty table with no selection.

@@ -2,9 +2,10 @@
  * Shows a DataSourceFilter's items as an editable table of filter rows, with an add button, a
  * header label and a separator image placed at fixed offsets. setDataSource stores the filter, the
  * where table, an optional join filter and the operator flag, then refreshTable rebuilds the whole
- * table from the filter's items. The add button, the delete popup entry and deleteSelectedRow
- * change the filter and call refreshTable again, with selectedRowIndex carrying the row to
- * reselect across each rebuild. Column 0 edits with a combo of field names, column 1 with an
+ * table from the filter's items. The add button, the delete popup entry (which removes the row
+ * it was opened over) and deleteSelectedRow change the filter and call refreshTable again, with
+ * selectedRowIndex carrying the row to reselect across each rebuild. Column 0 edits with a combo
+ * of field names, column 1 with an
  * operator combo, and the value column with a per-row ItemPropertyCellEditor.
  */
 package def.Panels;
@@ -319,15 +320,23 @@
 
 	/**
 	 * Removes the selected row and selects the one above it, clamped to 0: deleting row 3 selects
-	 * row 2, deleting row 0 keeps row 0.
+	 * row 2, deleting row 0 keeps row 0. Does nothing when no row is selected.
 	 */
 	public void deleteSelectedRow()
 	{
-		if (dataSourceFilter != null)
-		{
-			dataSourceFilter.removeField(selectedRowIndex = table.getSelectedRow());
-			selectedRowIndex--;
-
+		deleteRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Removes the given row and selects the one above it, clamped to 0. An index outside the
+	 * filter's items, such as -1 for no row, leaves the filter and the table unchanged.
+	 */
+	public void deleteRow(int rowIndex)
+	{
+		if (isValidRow(rowIndex))
+		{
+			dataSourceFilter.removeField(rowIndex);
+			selectedRowIndex = rowIndex - 1;
 
 			if (selectedRowIndex < 0)
 				selectedRowIndex = 0;
@@ -336,6 +345,11 @@
 		}
 	}
 
+	private boolean isValidRow(int rowIndex)
+	{
+		return dataSourceFilter != null && rowIndex >= 0 && rowIndex < dataSourceFilter.getItemCount();
+	}
+
 	@Override
 	public void onDrapDrop(int oldItemIndex, int newItemIndex)
 	{
@@ -345,14 +359,19 @@
 	public JPopupMenu createPopupMenu(int columnIndex, int rowIndex)
 	{
 		JPopupMenu popup = new JPopupMenu();
+		// The row under the pointer is the one to delete; when the menu opens away from any row,
+		// the current selection is used instead.
+		final int targetRow = rowIndex >= 0 ? rowIndex : table.getSelectedRow();
 		AbstractAction deleteteAction = new AbstractAction(StringManager.MENU_DELETE, new ImageIcon(getClass().getResource("/data/delete.png")))
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				deleteSelectedRow();
+				deleteRow(targetRow);
 			}
 		};
+		// Without a valid row there is nothing to delete, so the entry is shown disabled.
+		deleteteAction.setEnabled(isValidRow(targetRow));
 		popup.add(deleteteAction);
 
 		// Ends any edit in progress before the menu shows, so a pending value goes to the model
